While connected, the SDK ignores any further successful LOGI. The context keeps working with the LOGI that opened the connection, and the connected state keeps exposing that old command, so whatever the newer LOGI carries is lost until the next reconnect.

A successful LOGI for the same user should take effect at once, without leaving the connected state. One for a different user must not be adopted. The connection should instead be treated as unexpectedly lost, exactly like an unexpected socket close. LOGI results that are not successful should keep behaving as they do today.

ConnectedState receives a LogiEventCommand.Succeeded in its constructor and applies it once, in onCreate, where it calls context.setLogiCommandSucceeded(logiEventCommand) and then context.startPinger(). From then on the command is a fixed val. When another LOGI arrives, onLogiReceived only calls the interface default, and its comment says outright that no state change happens there. A newer successful LOGI therefore reaches the right method and is then forgotten.

The cause is that the state treats login as something that happens only on entry. Applying a LOGI means storing it on the context and starting the pinger, and those two calls exist together only inside onCreate. The property cannot be reassigned either, so even if onLogiReceived updated the context, logiEventCommand and the toString that reads it would still refer to the first command. Both halves have to change together, or the state and the context would disagree about which LOGI is current.

One way to do this is to call context.changeState(ConnectedState(command)) from onLogiReceived, which is the call that ConnectingState and ReconnectingState already make. I decide against it because nothing has been disconnected. Replacing a connected state with another connected state would run onDestroy and onCreate, and the code that watches state changes would probably treat it as a fresh connection. A refresh of the login data should not look like a reconnect, so I want to update the existing state in place.

For that, logiEventCommand becomes a var with a private setter, initialised from a plain constructor parameter. Callers can still construct ConnectedState(command) and still read the property with the same type, and nobody outside the class can assign it. I mark it @Volatile because toString may well be called from a thread other than the one that handles connection events. The annotation costs almost nothing, and it guarantees that a reader sees the latest assigned command.

I put the work of applying a LOGI into one private function, applyLogi, which assigns the property, stores the command on the context and starts the pinger, in that order. onCreate calls it with the constructor's command, and onLogiReceived calls it with the new one. On entry the assignment only writes back the value that is already there, and the two context calls run in the same order as today. Keeping that order means the pinger never starts while the context still holds the older LOGI, which matters if the pinger takes any of its settings from there.

The user needs a separate decision. A LOGI whose user.userId differs from that of the current command does not refresh this session, because it describes another one. Adopting it would swap the user underneath an app that believes it is connected as somebody else. Ignoring it would leave the client holding one user while the latest LOGI on that connection names another. Neither leaves a state I can reason about, so the connection should be given up.

The class already has a way to give up a connection that can no longer be used. onWebSocketClosedUnexpectedly and onWebSocketFailedUnexpectedly both move to InternalDisconnectedState with a ReconnectBypass whose lazyCallNotAllowed is true. The mismatch is the same kind of event: neither the app nor the user asked for it, and the remedy is a fresh connection. Using the same transition means that the states which follow need no new case.

With the mismatch, that nested construction would appear three times, so I move it into a private dropConnection and let both socket handlers call it. The comment about lazyCallNotAllowed being true here and false in reconnect moves along with it, since that contrast is the one thing a reader needs to know about the transition. Each socket handler still calls its interface default first, and the failure handler still passes dnsLookUpResult and e only to that default. Their observable behaviour therefore does not change.

Suppose the state is created with a LOGI for user-a, and a second successful LOGI for user-a arrives. Under the present lines, setLogiCommandSucceeded has been called once, with the first command, and logiEventCommand is still that first command. Under the new lines, setLogiCommandSucceeded is called a second time with the second command, startPinger follows it, logiEventCommand returns the second command, and changeState is not called. The text from toString ends in (userId=user-a) in both cases.

Now suppose that the second LOGI is for user-b. Today nothing happens beyond the interface default, and the state stays connected as user-a. Under the new lines the comparison of user-b with user-a fails, so changeState receives an InternalDisconnectedState with lazyCallNotAllowed = true, and the method returns. The context is never given the user-b command, and logiEventCommand on the outgoing state still names user-a, which is also what a late toString should print.

A LOGI that is not a LogiEventCommand.Succeeded returns right after the interface default, so it behaves as it does now. A failed LOGI on a live connection may deserve handling of its own, but what it should mean here is a separate question, and I do not want to guess at it. I compare user ids with plain inequality and no normalisation. Both values come from LOGI commands, so they should be spelled consistently for the same user.

Two assumptions about the context still have to be checked. The first is that setLogiCommandSucceeded may be called again on the same context. That is probably safe, because ReconnectingState also creates a ConnectedState, whose onCreate makes that call. The second is that startPinger replaces a running pinger and does not start a second one beside it. If it did not, a refresh would double the pings, and the pinger would have to be stopped first.

The tests should pin down four cases with a mocked context. Entering the state stores the LOGI and then starts the pinger, with the order verified. A second success for the same user repeats both calls with the new command, updates logiEventCommand and never calls changeState. A success for another user calls changeState once with an InternalDisconnectedState and makes no further setLogiCommandSucceeded or startPinger call. A LOGI that is not successful touches none of the three. The existing expectations for an unexpected close and an unexpected failure should pass untouched, which confirms that sharing the transition changes nothing.

The comments have to follow the behaviour. The header says that the LOGI is stored on entry and lists what leads to InternalDisconnectedState, so it needs both the in-place refresh and the other-user case. The comment on onLogiReceived claims that only the interface default runs, which becomes false and has to be rewritten. The comment in toString remains true: the id still comes from the stored LOGI command, and because a replacement is accepted only for the same user, it still names the user that this connection logged in as.

@@ -1,8 +1,10 @@
 /*
  * Handles connection-manager events while logged in after a successful LOGI. Entering the state
- * stores that LOGI command on the context and starts the pinger. Losing the network, a session
- * error, an unexpected socket close or failure, or onEnterBackgroundAfterBcDuration each move to
- * InternalDisconnectedState, differing only in the ReconnectBypass and error passed along.
+ * stores that LOGI command on the context and starts the pinger, and a later successful LOGI for
+ * the same user does both again without leaving the state. Losing the network, a session error, a
+ * successful LOGI for another user, an unexpected socket close or failure, or
+ * onEnterBackgroundAfterBcDuration each move to InternalDisconnectedState, differing only in the
+ * ReconnectBypass and error passed along.
  * reconnect also moves there, connect answers at once with the current user, and disconnect moves
  * to LogoutState.
  */
@@ -18,14 +20,21 @@
 import com.sendbird.android.exception.SendbirdException
 
 internal class ConnectedState(
-    val logiEventCommand: LogiEventCommand.Succeeded
+    logiEventCommand: LogiEventCommand.Succeeded
 ) : SocketConnectionState {
+    /**
+     * The LOGI this connection currently runs on. It starts as the one that opened the state, and
+     * a later successful LOGI for the same user replaces it. It is volatile because it may be read
+     * from a thread other than the one that handles connection events.
+     */
+    @Volatile
+    var logiEventCommand: LogiEventCommand.Succeeded = logiEventCommand
+        private set
+
     override fun onCreate(context: ConnectionManagerContext) {
         super.onCreate(context)
-        // The successful LOGI is stored on the context, and then the pinger starts for this
-        // connected session.
-        context.setLogiCommandSucceeded(logiEventCommand)
-        context.startPinger()
+        // The LOGI that opened this state is the first one to take effect.
+        applyLogi(context, logiEventCommand)
     }
 
     override fun onDestroy(context: ConnectionManagerContext) {
@@ -46,11 +55,24 @@
     }
 
     /**
-     * A LOGI that arrives while connected only runs the interface default, and no state change
-     * happens here.
+     * A successful LOGI for the same user takes effect in place, with no state change. One for
+     * another user is never adopted, and the connection is dropped as if it had closed
+     * unexpectedly. Any other LOGI only runs the interface default.
      */
     override fun onLogiReceived(context: ConnectionManagerContext, command: LogiEventCommand) {
         super.onLogiReceived(context, command)
+        if (command !is LogiEventCommand.Succeeded) {
+            return
+        }
+
+        if (command.user.userId != logiEventCommand.user.userId) {
+            // The context keeps the LOGI of the user it connected as; only a fresh connection can
+            // bring both sides back to the same user.
+            dropConnection(context)
+            return
+        }
+
+        applyLogi(context, command)
     }
 
     override fun onNetworkConnected(context: ConnectionManagerContext, isEnterForegroundState: Boolean) {
@@ -83,15 +105,7 @@
 
     override fun onWebSocketClosedUnexpectedly(context: ConnectionManagerContext) {
         super.onWebSocketClosedUnexpectedly(context)
-        // An unexpected close passes lazyCallNotAllowed = true, unlike reconnect, which passes
-        // false.
-        context.changeState(
-            InternalDisconnectedState(
-                ReconnectBypass(
-                    lazyCallNotAllowed = true,
-                )
-            )
-        )
+        dropConnection(context)
     }
 
     /**
@@ -104,13 +118,7 @@
         e: SendbirdException
     ) {
         super.onWebSocketFailedUnexpectedly(context, dnsLookUpResult, e)
-        context.changeState(
-            InternalDisconnectedState(
-                ReconnectBypass(
-                    lazyCallNotAllowed = true,
-                )
-            )
-        )
+        dropConnection(context)
     }
 
     override fun onWebSocketOpened(context: ConnectionManagerContext, result: DnsLookUpResult?) {
@@ -152,6 +160,33 @@
         context.runHandler { handler() }
     }
 
+    /**
+     * Makes [command] the LOGI that both this state and the context work with. The pinger starts
+     * last, so it never starts while the context still holds an older LOGI.
+     */
+    private fun applyLogi(
+        context: ConnectionManagerContext,
+        command: LogiEventCommand.Succeeded
+    ) {
+        logiEventCommand = command
+        context.setLogiCommandSucceeded(command)
+        context.startPinger()
+    }
+
+    /**
+     * Gives up a connection that can no longer be used although nobody asked to leave it. This
+     * passes lazyCallNotAllowed = true, unlike reconnect, which passes false.
+     */
+    private fun dropConnection(context: ConnectionManagerContext) {
+        context.changeState(
+            InternalDisconnectedState(
+                ReconnectBypass(
+                    lazyCallNotAllowed = true,
+                )
+            )
+        )
+    }
+
     override fun toString(): String {
         // The user id comes from the stored LOGI command, so it names the user this connection
         // logged in as.
